Several failure paths in the episode feed adapter end in crashes or misleading errors. A holder that detaches without a valid layout position makes the release step read the list at a negative index. Episodes without a URL get a release call for a URL that was never preloaded. An avatar tap crashes if the app version name cannot be read, or if the adapter was built with a non-activity context. Binding a position outside the list fails with a bare index or null-pointer error that does not say what went wrong. These paths should fail clearly or be skipped safely.

The release path runs on every detach, so it matters most. releaseHolder reads holder.getLayoutPosition() twice. Before reading the list, it guards only against an empty list and against a position at or past the end. The bound check is episodes.size() > position, so a negative position passes it. RecyclerView can probably report NO_POSITION, which is -1, for a holder whose item was just removed from the front of the list. In that case the adapter calls episodes.get(-1) while detaching and throws. With three episodes and a layout position of -1, the condition 3 > -1 is true and the read fails. After the change, any negative position returns early, and the detach finishes without touching ProxyCacheManager.

The same method also releases URLs that were never preloaded. bindEpisode calls preload only inside the branch that requires a non-empty URL. An episode that only has a front cover takes the fallback branch and is never preloaded. releaseHolder still calls releaseUrl(episode.getUrl()) for it, passing null or an empty string to the cache manager. That is a call the manager probably does not expect, and it breaks the pairing the class is built around. I am adding the same TextUtils.isEmpty check the bind side uses, so release mirrors preload exactly. I am also restructuring the method as an early return, which reads more plainly than one long compound condition. The super call stays first, so base detach handling runs whatever the outcome.

I considered storing the preloaded URL on the holder and releasing that instead of looking it up again by position. It would fix more than error handling. It would also change which URL gets released after setEpisodes swaps the list, and that is a behaviour change outside this task. For now the lookup stays, but it no longer reads out of range or releases nothing.

In bindEpisode, the read of episodes.get(position) has only a comment saying the position must lie inside the list. The adapter does not enforce that itself. When getItemCount is respected, RecyclerView never violates it, but bindEpisode is public, and a test drives onBindViewHolder directly with fixed positions. When the position is off, the caller gets the list's own index error, or a NullPointerException if the list is null. Neither says that an adapter bind was the problem. I am putting an explicit check right before the read. It treats a null list as size zero and throws IndexOutOfBoundsException with the position and size in the message. For position 5 against three episodes, the message becomes "Cannot bind episode at position 5; the adapter holds 3 episodes". With a null list, the same call now reports size 0 instead of a null-pointer error. Null elements are still allowed and still skip both branches. The visibility and clear-out above the check still run first, as they do today.

The avatar handler compares with versionName.equals("1.0.2"). CommonUtils.getVersionName probably returns null when the package info cannot be read. If it does, the tap throws. Flipping the comparison to "1.0.2".equals(versionName) sends an unreadable version to AuthorActivity, the same as any other non-matching version. I am extending the comment to cover that case.

That handler also starts the activity through whatever context the adapter was built with. Today the callers pass an activity, or a fragment's getContext(), which is normally the hosting activity. If the context is ever an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform levels. Adding the flag only when the context is not an Activity leaves activity callers untouched and turns a crash into a working navigation. This needs an import of android.app.Activity.

The extras, the target classes and the order of operations in the handler stay as they are. So do the rules for counts, titles and the episode-count label.

A test should pin down four things. First, releaseHolder with a negative layout position must not throw and must not call releaseUrl. Second, a URL-less episode at a valid position must not be released. Third, binding past the end, or with a null list, must throw IndexOutOfBoundsException whose message contains both numbers. Fourth, an avatar tap with a null version name must build an AuthorActivity intent, and with an application context the intent must carry FLAG_ACTIVITY_NEW_TASK. The existing binds at positions 0 and 1 must keep working unchanged.

@@ -10,6 +10,7 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,7 +113,13 @@
             text.setText(null);
         }
         // The position must lie inside the list; a null element is allowed and skips both branches
-        // below.
+        // below. An out-of-range position, or a missing list, fails with a message naming both the
+        // position and the list size instead of a bare index or null-pointer error.
+        int size = episodes != null ? episodes.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind episode at position " + position
+                    + "; the adapter holds " + size + " episodes");
+        }
         EpisodeDetailModel episode = episodes.get(position);
 
         // Full binding needs a playable URL; without one, only a cover image from getFrontCover is
@@ -287,8 +294,9 @@
                         Intent intent;
                         String versionName = CommonUtils.getVersionName(context);
                         // One particular version name routes to LocalAuthorActivity and every
-                        // other to AuthorActivity; both receive the same extras.
-                        if (versionName.equals("1.0.2")) {
+                        // other, including a version name that could not be read, to
+                        // AuthorActivity; both receive the same extras.
+                        if ("1.0.2".equals(versionName)) {
                             intent = new Intent(context, LocalAuthorActivity.class);
                         } else {
                             intent = new Intent(context, AuthorActivity.class);
@@ -299,6 +307,11 @@
                         bundle.putString("accountName", episode.getAccountName());
                         bundle.putInt("isFocusOn", episode.getIsFocusOn());
                         intent.putExtras(bundle);
+                        // A context that is not an activity cannot start one without a new task,
+                        // so the flag is added for it rather than letting the tap crash.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 }
@@ -346,15 +359,20 @@
 
     /**
      * Uses the layout position at detach time and checks it against the current list size, so a
-     * shrunk list skips the release instead of reading out of range; a null element is skipped
-     * too.
+     * shrunk list skips the release instead of reading out of range. A negative position, such as
+     * RecyclerView.NO_POSITION for a holder whose item was removed, is skipped as well, as are a
+     * null element and an episode without a URL, since bindEpisode only preloads non-empty URLs.
      */
     public void releaseHolder(EpisodeViewHolder holder) {
         // Called first so the base adapter's detach handling runs whatever the release outcome.
         super.onViewDetachedFromWindow(holder);
-        if (!CommonUtils.isEmpty(episodes) && episodes.size() > holder.getLayoutPosition()) {
-            EpisodeDetailModel episode = episodes.get(holder.getLayoutPosition());
-            if (episode != null) ProxyCacheManager.getInstance(holder.itemView.getContext()).releaseUrl(episode.getUrl());
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0 || CommonUtils.isEmpty(episodes) || episodes.size() <= layoutPosition) {
+            return;
+        }
+        EpisodeDetailModel episode = episodes.get(layoutPosition);
+        if (episode != null && !TextUtils.isEmpty(episode.getUrl())) {
+            ProxyCacheManager.getInstance(holder.itemView.getContext()).releaseUrl(episode.getUrl());
         }
     }
 
